The movie view always fills whatever space its parent gives it, so a movie whose shape differs from the screen comes out stretched or squashed; a 4:3 movie shown in a 16:9 area is pulled wide. Nothing lets a caller ask for the movie's own proportions to be respected. There should be an opt-in setting that, once the movie's video size is known, sizes the view to match that shape inside the available space, leaving one side shorter rather than distorting the picture. It must stay off by default so current screens keep looking the same.

The view is a plain SurfaceView wrapped around one MediaPlayer at a time. play builds the player, sets this view as its prepared, completion and error listener, points the display at the current holder if a surface exists, and prepares asynchronously. Nothing in the class takes part in layout, so the surface is measured like any SurfaceView and the decoder scales each frame to fill it. The movie's own width and height are never read, which means a movie whose proportions differ from the view's bounds is drawn distorted.

The information needed is already on offer. MediaPlayer reports the video size through OnVideoSizeChangedListener once it knows it, and the class already implements three of the player's listener interfaces. Adding a fourth fits its existing shape: play registers the view as that listener next to the others, and the callback stores the reported width and height in two fields.

Given the size, the natural place to use it is onMeasure. I compute the space the parent offers with getDefaultSize, using the video size as the preferred value, so an unspecified measure spec simply gives the movie its natural size. I then compare the ratios by cross-multiplying, mVideoWidth * height against width * mVideoHeight, to avoid floating point and rounding questions in the comparison itself. If the movie is wider than the space, the width is kept and the height shrinks to width * mVideoHeight / mVideoWidth; if it is taller, the height is kept and the width shrinks. Equal ratios leave both untouched. The result goes to setMeasuredDimension.

Two examples with a 1280 by 720 space. Today a 640 by 480 movie is measured at 1280 by 720 and stretched sideways. With the option on, 640 * 720 is 460800 and 1280 * 480 is 614400, so the movie is taller than the space and the width becomes 720 * 640 / 480, giving 960 by 720. A 1920 by 800 movie gives 1920 * 720 = 1382400 against 1280 * 800 = 1024000, so it is wider, and the height becomes 1280 * 800 / 1920, which truncates to 533, giving 1280 by 533. Today that one would be squeezed down to 1280 by 720 with the picture pulled taller.

I make the behaviour opt-in with a boolean field that defaults to false and a public setter. Adding it must not silently change any existing screen; the movie manager creates the view with only a context and never asks for this, so with the default its layout is exactly what SurfaceView gives today. When the flag is off, or the size is not yet known or is zero, onMeasure hands straight over to super.onMeasure and returns, so the current measuring path stays in force. The setter calls requestLayout only when the value actually changes, so toggling it while a movie is on screen takes effect at once, and setting the same value twice costs nothing. A matching getter is cheap and lets a caller read the setting back.

An alternative the code suggests is to shrink the picture through the holder, with setFixedSize on the SurfaceHolder. That changes the buffer resolution, not the view's bounds, and the compositor still scales the buffer to the full view, so the distortion would remain. Another would be to fit the video inside the surface myself, which MediaPlayer does not offer. Measuring the view is the only approach that works with what the class already does.

The callback only stores the numbers and requests a layout when they change and the option is on. If the option is off there is no point in relayout, since onMeasure would ignore the size anyway; but the size is still recorded, so switching the option on later uses it immediately through the setter's requestLayout.

I deliberately do not clear the stored size in play or in release. Completion and errors release the player, and a following play builds a new one; if the size were wiped in between, the view would snap to full size for the moment between two movies and then shrink again when the new size arrives. Keeping the last size means consecutive movies of the same shape do not move the layout at all, and a movie of a different shape corrects it as soon as its size is reported. The field comment records that choice so nobody later "fixes" it by resetting.

The player may report zero for either side, for instance when the movie has no video track or the size is not determined yet. The fields then hold zero and onMeasure falls back to the superclass, which is the safest outcome for an audio-only file: the view keeps its usual bounds rather than collapsing. Zeros also keep the division in the fitting branch safe, since that branch is only reached with both sides positive. Integer overflow in the cross-multiplication is not a concern at realistic movie and screen sizes.

One limit should be stated honestly. With an exact measure spec on both sides, the view ends up smaller than the parent asked for, which is the usual trade-off for aspect-ratio views. Where the shorter view sits, centred or at an edge, is up to the parent layout; the movie manager probably places the view in a container whose gravity still needs checking if centring matters for a given screen.

Callbacks from MediaPlayer come on the looper of the thread that created the player, which is very probably the UI thread since play is driven by the manager, so calling requestLayout from onVideoSizeChanged is safe. Nothing changes for the existing listener interface: the movie listener still hears only prepared, error and completion, and pause, stop, loop and isPlaying behave as before.

The header comment that lists the player's listeners becomes incomplete, so I extend it to mention the video size listener and the measuring behaviour. A test should pin down onMeasure for the two examples above with exact specs of 1280 by 720, check that equal ratios keep the full space, that an unspecified spec yields the video's own size, that zero sizes and the default off setting both give the SurfaceView result, and that changing the setting triggers a new layout only on an actual change.

@@ -1,10 +1,11 @@
 /*
  * Wraps one MediaPlayer at a time behind a SurfaceView. play releases any previous player, builds
- * a new one with this view as its prepared, completion and error listener, and prepares it
- * asynchronously; onPrepared then starts playback. The surface callbacks attach or detach the
- * display as the surface appears or goes away, so play may come before or after the surface
- * exists. Completion, error and stop all release the player, after which isPlaying is false and
- * pause does nothing.
+ * a new one with this view as its prepared, completion, error and video size listener, and
+ * prepares it asynchronously; onPrepared then starts playback. The surface callbacks attach or
+ * detach the display as the surface appears or goes away, so play may come before or after the
+ * surface exists. Completion, error and stop all release the player, after which isPlaying is
+ * false and pause does nothing. When keeping the aspect ratio is switched on, onMeasure shortens
+ * one side of the view so that it matches the proportions of the last reported video size.
  */
 package jp.co.evbelio.wol.views;
 
@@ -24,7 +25,8 @@
  * (Surface がなくても再生と終了の通知は行われる)。
  */
 public class BladeMovieView extends SurfaceView implements SurfaceHolder.Callback,
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnVideoSizeChangedListener {
 
 	/** 再生状態のリスナ */
 	public interface BladeMovieListener {
@@ -47,6 +49,14 @@
 	 * applied in onPrepared.
 	 */
 	private boolean mLooping = false;
+	/**
+	 * Size last reported by the player, or 0 while unknown or when the movie has no video track.
+	 * Kept after release so the layout does not jump between the end of one movie and the next.
+	 */
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
+	/** When true, onMeasure fits the view to the aspect ratio of the movie. Off by default. */
+	private boolean mKeepAspectRatio = false;
 
 	public BladeMovieView(Context context) {
 		super(context);
@@ -55,6 +65,20 @@
 
 	public void setMovieListener(BladeMovieListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * true にすると、ムービーの縦横比を保つように View の大きさを決める(初期値は false)。
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (mKeepAspectRatio != keep) {
+			mKeepAspectRatio = keep;
+			requestLayout();
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
 	}
 
 	/**
@@ -69,6 +93,7 @@
 		mPlayer.setOnPreparedListener(this);
 		mPlayer.setOnCompletionListener(this);
 		mPlayer.setOnErrorListener(this);
+		mPlayer.setOnVideoSizeChangedListener(this);
 		mPlayer.setDataSource(getContext(), uri);
 		if (null != mHolder) {
 			mPlayer.setDisplay(mHolder);
@@ -140,6 +165,37 @@
 	}
 
 	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		if (width == mVideoWidth && height == mVideoHeight) {
+			return;
+		}
+		mVideoWidth = width;
+		mVideoHeight = height;
+		if (mKeepAspectRatio) {
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!mKeepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0) {
+			// Without a known video size the view takes the size SurfaceView would give it.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+		int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+		if (mVideoWidth * height > width * mVideoHeight) {
+			// The movie is wider than the space: keep the width and shorten the height.
+			height = width * mVideoHeight / mVideoWidth;
+		} else if (mVideoWidth * height < width * mVideoHeight) {
+			// The movie is taller than the space: keep the height and shorten the width.
+			width = height * mVideoWidth / mVideoHeight;
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mHolder = holder;
 		if (null != mPlayer) {
